The default constructor generated for a GPLong parameter pastes the parameter's value text straight into Java source, so the text is read by Java's literal rules instead of as a number. A default of "010" silently becomes 8, while "08", "100.0" or a number too large for an int produces a class that does not compile. The generated default should always be the decimal number the text stands for. Text that is not a whole decimal number within int range, hexadecimal notation included, should set no default and leave a remark in the generated constructor, so the class still compiles.

The default constructor statement is built by trimming the text from getAsText and concatenating it between "new Integer(" and ")". Nothing checks that text on the way; the only tests are for null and blank. So a value that means one thing to the geoprocessing side is reinterpreted by the Java compiler when the generated class is built. For most integers the two readings agree, which is why the flaw is easy to overlook.

They part ways on leading zeros. With text "010" at index 4 the present code emits vals[4] = new Integer(010); and Java reads 010 as octal, so the tool starts with 8 instead of 10. That is the worst case, because the class compiles and the wrong number simply goes to the tool. Text "08" is not a valid octal literal, so it stops the compile. "100.0" gives new Integer(100.0), which has no matching constructor, and "2147483648" is an int literal out of range. In those cases one bad default makes the whole generated class unusable.

The cure is to turn the text into a number before writing source, and to print that number back. An int joined into a string is always plain decimal with no leading zeros, so the emitted literal can mean only one thing. Under the new lines "010" at index 4 gives vals[4] = new Integer(10); and "100.0" gives vals[4] = new Integer(100);. Text "7" still gives vals[4] = new Integer(7); exactly as the comment above the code describes, and the trailing comment with the parameter name stays.

For the parsing I weigh Integer.parseInt against BigDecimal. parseInt handles leading zeros, but it rejects "100.0" and "1E3", which are whole numbers written in a floating style and plausible as value text. BigDecimal with intValueExact accepts those and still refuses a real fraction such as "1.5" or anything beyond the int range, without rounding or wrapping. Integer.decode is the wrong tool, since it applies the same octal rule that causes the problem. Stripping leading zeros by hand would fix one symptom and leave the rest.

Then there is text that is no whole int at all. Guessing is dangerous: "1,000" may be a thousand with a grouping separator or one with a decimal comma, depending on locale, and I don't want the generator to choose. Throwing is possible, since the method declares throws Exception, but that would probably abort generation of a whole toolbox over one odd default. Leaving the slot unset is what blank text already does, so I follow that and put a comment statement in the generated constructor naming the parameter, so that whoever reads the class can see why no default is there. Existing statements already end in a // comment, so statements are presumably written one per line and a comment on its own should be safe; that is worth confirming in GenMethod.

One input does lose something. Hexadecimal text like "0x10" happens to be legal in Java source and yields 16 today; BigDecimal refuses it, so it would now get the remark instead of a default. I accept that, because a long parameter's value text is very probably decimal, and one clear rule is better than keeping an accident of the paste. A sign is fine either way: "-5" prints as -5, "+5" as 5, and "-2147483648" is still a valid literal.

The generated slot still holds an Integer, so the cast the header comment talks about stays valid. The two comments that say the text itself becomes the argument would be false, so they have to change with the code. The importer is registered through new GPLongImporter(), and a private static helper leaves that construction and the public methods alone.

A test should run the default constructor step with a few value texts and compare the statements: "7" and " 7 " give 7, "010" gives 10, "100.0" gives 100, and both int limits come out intact. "2147483648", "1.5" and "1,000" should each give only the remark and no assignment, and blank text should still give no statement at all.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source text for a GPLong tool parameter, held in the generated class's vals array
  * as an Integer and exposed as a primitive int. The default constructor gets a new Integer built
- * from the parameter's value text. Required parameters become int constructor arguments.
+ * from the number that the parameter's value text stands for, always written as a plain decimal
+ * literal; text that is not a whole int gives no default. Required parameters become int
+ * constructor arguments.
  * createMethods adds an unboxing getter and, unless the parameter is derived, a boxing setter.
  * Storing Integer in every write path is what keeps the getter's cast valid.
  */
@@ -12,6 +14,8 @@
 import com.esri.arcgis.geoprocessing.gen.GPImporter;
 import com.esri.arcgis.geoprocessing.gen.GenMethod;
 import com.esri.arcgis.geoprocessing.gen.GenUtil;
+
+import java.math.BigDecimal;
 
 public class GPLongImporter
   implements GPParamImporter
@@ -32,16 +36,22 @@
     if (defaultVal == null) {
       return;
     }
-    // Null or blank text emits nothing. Otherwise the trimmed text becomes the Integer argument,
-    // e.g. text "7" at index 4 gives vals[4] = new Integer(7);.
+    // Null or blank text emits nothing. Otherwise the number read from the text becomes the
+    // Integer argument, e.g. text "7" at index 4 gives vals[4] = new Integer(7);. The text itself
+    // is never copied into the source, where Java would take "010" for octal 8.
     String ns = defaultVal.getAsText();
 
     if ((ns == null) || ("".equals(ns.trim()))) {
       return;
     }
 
-    ns = ns.trim();
-    constr.statements.add("vals[" + index + "] = new " + "Integer" + "(" + ns + ")" + ";" + " //" + param.getName());
+    Integer number = parseWholeNumber(ns.trim());
+    if (number == null) {
+      // leave the slot unset, but say so in the generated constructor
+      constr.statements.add("// no default for " + param.getName() + ": its value text is not a whole int");
+      return;
+    }
+    constr.statements.add("vals[" + index + "] = new " + "Integer" + "(" + number + ")" + ";" + " //" + param.getName());
   }
 
   public void createRequiredParamsConstructorArgsAndStatement(GPImporter importer, GenMethod constr, GPParameter param, int index)
@@ -85,4 +95,23 @@
 
     importer.gclass.methods.add(gm);
   }
+
+  /*
+   * Reads text as a decimal number, so leading zeros carry no meaning and "100.0" counts as 100.
+   * Returns null if the text is no decimal number, has a fraction or does not fit an int.
+   */
+  private static Integer parseWholeNumber(String text)
+  {
+    try {
+      return Integer.valueOf(new BigDecimal(text).intValueExact());
+    }
+    catch (NumberFormatException e) {
+      // not a decimal number
+      return null;
+    }
+    catch (ArithmeticException e) {
+      // a fraction, or outside the int range
+      return null;
+    }
+  }
 }
